When the overlay's page fails to load, OperationView hides itself and never tries again. Calling show with the same url afterwards only stores the data, so one short network drop keeps the activity away until the url changes. Hiding is also unreliable: a page still loading when show receives an empty url can bring the overlay back.

A failed load should be repeated a limited number of times with growing waits, and a later show of the same url should start over once those are used up. Hiding, switching url or detaching must cancel everything outstanding, and closely spaced updates should reach the page once.

The gap starts in onReceivedError. When the failing url equals loadingUrl, the view becomes GONE and loadFailed becomes true, and nothing follows from that. The flag keeps onPageFinished from treating the failed page as loaded, which is right, but no code uses it to decide that the page deserves another attempt.

The obvious recovery for a caller is to call show again, and that does not work either. In show the web view already exists and the url equals the stored one, so the load branch is skipped and only update runs. update stores the values and then stops, because pageLoaded is false. With a url U that fails once, a second show of U issues no load and the overlay stays hidden.

I want two recoveries, one automatic and one driven by the caller. After an error the overlay schedules a repeat of its own. The first waits 2000 ms, the second 4000 ms and the third 8000 ms, and after a third failed repeat it gives up. For U that means up to four loads in one round. If the network returns before the second repeat, that repeat finishes normally, the data is pushed and the view becomes visible without the caller doing anything.

Once the repeats are used up, loadFailed is still true and no repeat is waiting. That pair of facts is what show needs to tell "given up" from "still trying". A show of U while a repeat is waiting leaves the schedule alone, so a caller that refreshes often cannot defeat the growing waits. A show of U after giving up starts a fresh round at once.

Loading again on every show of the same url would be simpler, but it would restart a healthy page whenever the caller only wants to refresh the data, and the method comment promises that this case refreshes only. Repeating immediately inside onReceivedError would hammer a server that is already failing. A bounded, delayed repeat avoids both. I repeat with load on the existing web view rather than building a new one; show already uses that call to switch pages, and after an empty url it can already ask for a page the web view held before.

The repeat counter needs care. Resetting it whenever a page finishes looks natural, but a page can finish and then navigate by itself to something that fails. Each repeat would load the original url, finish, reset the counter and fail again, and the overlay would flicker on and off indefinitely. So the counter goes back to zero only when show begins a round. The cost is that one long-lived page has three automatic repeats in total, which I accept because a later show still restores them.

The second weakness is hiding. The empty-url branch sets the stored url to null, clears pageLoaded and sets GONE, but a load in progress carries on. When it finishes, its url still equals loadingUrl and loadFailed is false, so onPageFinished sets pageLoaded and makes the view visible. Calling show with U and then with an empty url half a second later can therefore end with the overlay on screen. With automatic repeats this would matter more, since a repeat could fire long after the caller has hidden the view.

Two measures close it. Hiding forgets loadingUrl, so a finish event for the page in flight no longer matches. That alone is not enough, because the page start may arrive after the hide and set loadingUrl again, so onPageFinished also requires the stored url to be non-empty. Inside the listener the parameter named url shadows the field, so the check has to name the outer instance explicitly. The same forgetting helps when switching from U to another url: a late finish for U, arriving before the new page starts, no longer marks the new page as loaded.

To make this possible, loadingUrl and loadFailed move from the listener to the view, where show, the hide branch and the detach handler can all reach them. One private method then clears the load state and cancels whatever is waiting, and every place that ends or begins a load uses it. Today detaching destroys the web view but does not touch pageLoaded in that handler, so a replacement web view could start life with the flag still true. Clearing it there fixes that, and it also drops a waiting repeat that would otherwise belong to a view that is gone.

The data push needs the same discipline, because every update after a load queues its own delayed call. With updates at 0 ms and 300 ms, the page receives calls at 500 ms and 800 ms, and both read the stored fields when they run, so both carry the second update's values. I keep only the first: the call at 500 ms already delivers the newest values. Restarting the wait on each update would be the other way to merge them, but a caller updating more often than every 500 ms would then never get anything through.

Merging has one trap. If a push is waiting when a page start arrives, and the new page finishes before that push runs, a merged update would reach the new page sooner than 500 ms after it finished. Cancelling the waiting push on every page start avoids that, and the finish then queues a fresh one with the full wait. I also post the delayed work on this view rather than on its child. During detach a child has already left the window, so removing callbacks through it would not reliably reach the queue, whereas the parent can still cancel its own.

For callers, signatures and return values do not change: show still returns true for a url and false for an empty one. What they can notice is that the overlay may appear some seconds after a failure, that a hidden overlay stays hidden, and that the page gets one onUpdateData call for a burst of updates instead of several identical ones. A page that counts those calls would behave differently, though the code gives no sign that the number means anything.

Tests should drive the page-load listener directly. They should pin the three waits and the absence of a fourth repeat, a show of the same url both during a wait and after giving up, and a finish event arriving after hiding, both with the page start before the hide and with it after. Two errors for one load should schedule only one repeat. A url change or a detach during a wait should leave nothing to fire, and two updates 300 ms apart should produce one push holding the second set of values.

The comments need to follow. The file's opening description says a reload happens only when the url differs, the comment on show says the same url only refreshes, and the one on update says each push runs 500 ms after its call. All three become incomplete, so they change with the code. The limit and the first wait become named constants, because they are the values most likely to be tuned later.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebBrowserView overlay and pushes room and activity data into its page through a
  * JavaScript call. show creates the web view on the first non-empty url, reloads only when the url
- * differs, and hides the view when the url is empty. The page-load listener sets pageLoaded only
- * when the finished url matches the started one and no error occurred; it then pushes the data and
- * makes the view visible. update pushes again whenever the data changes after a load. The web view
- * is destroyed on detach, so a later show builds a new one.
+ * differs or its load was given up, and hides the view when the url is empty. The page-load
+ * listener sets pageLoaded only when the finished url matches the started one, no error occurred
+ * and the overlay was not hidden meanwhile; it then pushes the data and makes the view visible. A
+ * failed load hides the view and is repeated a few times with growing waits. update pushes again
+ * after a load, and calls made while a push is waiting share that push. Hiding, switching the url
+ * and detaching cancel whatever is still waiting. The web view is destroyed on detach, so a later
+ * show builds a new one.
  */
 package com.cyvolio.tdlive.view;
 
@@ -30,6 +33,46 @@
 public class OperationView extends FrameLayout implements WebBrowserView.HostCallback {
 
     /**
+     * How often a failed load is repeated before the overlay gives up on the url.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the most recently started url so that finish and error events for any other url are
+     * ignored. Empty from the request of a load until its page start.
+     */
+    private String loadingUrl = "";
+    /**
+     * True from an error of the current load until the next load is requested or started.
+     */
+    private boolean loadFailed;
+    /**
+     * Repeats scheduled since show last began loading. A finished page does not reset it, so a page
+     * that loads and then fails again cannot keep the overlay reloading forever.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * The push that is waiting to run, or null when there is none.
+     */
+    private Runnable pushRunnable;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (webView != null && !TextUtils.isEmpty(url)) {
+                resetLoad();
+                webView.load(url);
+            }
+        }
+    };
+
+    /**
      * Url last passed to show, or null after show was called with an empty url.
      */
     private String url;
@@ -88,11 +131,14 @@
     /**
      * Returns true when a url is given. The first url creates the web view with a translucent
      * background and no title or progress bar, with this view as its host callback. Passing the
-     * same url again only refreshes the data.
+     * same url again only refreshes the data, unless its load failed and all repeats are used up;
+     * the url is then loaded anew.
      */
     public boolean show(String url, String roomUserId, String roomId, String activityInfo) {
         if (!TextUtils.isEmpty(url)) {
             if (webView == null) {
+                retryCount = 0;
+                resetLoad();
                 webView = new WebBrowserView(getContext());
                 addView(this.webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 webView.setOnPageLoadListener(browserListener);
@@ -101,16 +147,18 @@
                         .putExtra("EXTRA_SHOW_TITLE_BAR", false)
                         .putExtra("EXTRA_SHOW_PROGRESS_BAR", false),
                         this);
-            } else if (!url.equals(this.url)) {
-                // Cleared before loading so that update does not push data into the outgoing page.
-                pageLoaded = false;
+            } else if (!url.equals(this.url) || (loadFailed && !retryPending)) {
+                // Reset before loading so that update does not push data into the outgoing page and
+                // its late events are ignored. A repeat that is still waiting keeps its schedule.
+                retryCount = 0;
+                resetLoad();
                 webView.load(this.url = url);
             }
             update(roomUserId, roomId, activityInfo);
             return true;
         } else {
             this.url = null;
-            pageLoaded = false;
+            resetLoad();
             setVisibility(View.GONE);
             return false;
         }
@@ -118,17 +166,20 @@
 
     /**
      * The values are always stored, even before loading, so onPageFinished can push them later.
-     * The push runs 500 ms after the call, and its conditions are checked again then because the
+     * The push runs 500 ms after the call, or earlier if one is already waiting: that one reads the
+     * stored values only when it runs. Its conditions are checked again then because the
      * page may have reloaded or the view may have been detached in the meantime.
      */
     public void update(String roomUserId, String roomId, String activityInfo) {
         this.roomUserId = roomUserId;
         this.roomId = roomId;
         this.activityInfo = activityInfo;
-        if (webView != null && pageLoaded && !TextUtils.isEmpty(this.activityInfo)) {
-            webView.postDelayed(new Runnable() {
+        if (webView != null && pageLoaded && pushRunnable == null && !TextUtils.isEmpty(this.activityInfo)) {
+            // Posted on this view and not on the web view, so that it can still be cancelled on detach.
+            postDelayed(pushRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pushRunnable = null;
                     if (OperationView.this.webView != null && pageLoaded && !TextUtils.isEmpty(OperationView.this.activityInfo)) {
                         JsonWrapper appInfo = new JsonWrapper("{}");
                         appInfo.putString("app_id", AppInfo.getAppId(getContext()));
@@ -151,24 +202,48 @@
         }
     }
 
+    /**
+     * Forgets the current load and cancels a waiting repeat or push. retryCount is left alone
+     * because a repeat belongs to the same round; show resets it when it begins a new one.
+     */
+    private void resetLoad() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        removeCallbacks(pushRunnable);
+        pushRunnable = null;
+        loadingUrl = "";
+        loadFailed = false;
+        pageLoaded = false;
+    }
+
+    /**
+     * Schedules the next repeat of the url last passed to show. Does nothing when a repeat is
+     * already waiting, when all repeats are used up or when the overlay has been hidden.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_LOAD_RETRIES || TextUtils.isEmpty(url)) {
+            return;
+        }
+        retryPending = true;
+        postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
     private WebBrowserView.PageLoadListener browserListener = new WebBrowserView.PageLoadListener() {
-
-        // Holds the most recently started url so that finish and error events for any other url
-        // are ignored.
-        private String loadingUrl = "";
-        private boolean loadFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also drops a push meant for the previous page; onPageFinished queues a new one.
+            resetLoad();
             loadingUrl = url;
-            loadFailed = false;
-            pageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The error flag keeps a failed load from being marked loaded or made visible.
-            if (TextUtils.equals(url, loadingUrl) && !loadFailed) {
+            // The error flag keeps a failed load from being marked loaded or made visible. The
+            // stored url is empty once the overlay is hidden, and a late finish must not undo that.
+            if (TextUtils.equals(url, loadingUrl) && !loadFailed
+                    && !TextUtils.isEmpty(OperationView.this.url)) {
                 pageLoaded = true;
                 update(roomUserId, roomId, activityInfo);
                 setVisibility(View.VISIBLE);
@@ -180,6 +255,7 @@
             if (TextUtils.equals(url, loadingUrl)) {
                 setVisibility(View.GONE);
                 loadFailed = true;
+                scheduleRetry();
             }
         }
     };
@@ -188,6 +264,8 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        // Nothing that waits for the old web view may reach the one a later show creates.
+        resetLoad();
         // Removing and destroying the web view on detach means the next show creates a fresh one.
         if (webView != null) {
             removeView(webView);
